DropDownList always puts every item into its menu, so with a long list the user can only scroll until the wanted row comes into view. Let a screen offer a search field at the top of the open menu that narrows the rows as the user types. Matching should ignore case and word order. Each opening should start with the full list, and the screen should be able to supply the hint text and what appears when nothing matches. Search must be opt-in, so screens that do not ask for it keep today's menu.

The menu content in DropDownList is a plain loop: items.forEach emits one DropdownMenuItem for each element of the list that the caller passes. Nothing stands between the list and the rows, so a caller with sixty entries gets sixty rows. The only way for the user to reach the fortieth is to scroll to it. For a handful of entries that is fine, but this is a shared building block whose items are typed as List<Any>, so it should also cope with longer lists.

A caller could try to solve this outside by filtering the list before passing it in. That does not work well, because the open or closed state lives only inside the composable. The caller cannot place a text field inside the menu, and it does not learn when the menu opens, so it would not know when to reset its filter. The query therefore belongs beside isExpanded, inside DropDownList.

The first question is how to match an item against typed text. Items are untyped and are drawn by itemView, which is an arbitrary composable, so there is no text that I can read back from a row. Calling toString on the item is tempting, but for many classes it yields something that the user never sees on screen. I prefer to have the caller supply a function from an item to its searchable text. I call it searchTextOf, and its default is null.

That nullable function also serves as the switch. When it is null, no search field is drawn and the filter returns the very list that it was given, so the loop runs over the same elements in the same order as now. A separate boolean would allow a contradictory state in which search is requested but there is no text to search in. One parameter avoids that.

The position of the new parameters matters for existing calls. onSelectItem is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. I put the new parameters just before it, all with defaults. Calls that use named arguments or the trailing lambda keep compiling. Only a call that passed all the arguments by position inside the parentheses would notice, and with this many parameters that is unlikely, though a quick check of the callers is worthwhile.

The hint and the empty result need wording, and wording needs translation. I do not want to hard-code an English phrase in a shared component, nor to assume that a string resource exists. So searchPlaceholder is a string that defaults to empty, and noMatchesView is a composable slot that defaults to drawing nothing. A screen that turns search on can supply both from its own resources.

For the matching rule, I split the query at spaces, drop the blank pieces and keep an item when its text contains every remaining word, ignoring case. A single contains call on the whole query would be simpler, but it would fail as soon as the user typed the words in a different order or left a trailing space. Trailing spaces are common because many on-screen keyboards insert one after a suggested word.

Take three items whose texts are "5 minutes", "15 minutes" and "1 hour". Today the menu shows all three whatever the user wants. With the query "15 MIN" the words are "15" and "MIN", and only "15 minutes" contains both. The query "min 15" gives the same single row. The query "5" keeps "5 minutes" and "15 minutes", because this is a substring match rather than a prefix match. I accept that, since a prefix rule would hide entries whose distinctive word comes later in the text.

A query that consists only of spaces produces no words, so the filter returns the full list instead of an empty one. The caller's order is preserved, because filter walks the list from start to end. I do not rank the results: a list of choices usually has a meaningful order, and rows that jump around while the user types are harder to follow.

The next decision is when to clear the query. Clearing it on close looks natural, but the menu fades out, and the full list would reappear for a moment during that fade. I clear it when the header tap is about to open the menu, that is, while isExpanded is still false. After choosing "15 minutes" through a search, the user therefore sees the narrowed menu disappear, and the next opening starts with an empty field and all the rows. The same holds if the menu was dismissed without a choice.

The empty-result view must not appear for the wrong reason. If the caller passes an empty list, nothing has been searched, and a "no matches" message would be misleading. So I show noMatchesView only when the visible list is empty while items itself is not. Without searchTextOf the two lists are the same, so that condition can never hold and the slot is never called.

I compute the visible items directly in the menu content instead of wrapping them in remember. The work is one pass over a list whose rows the menu composes anyway. A remembered result keyed on items could also go stale if a caller changed the same mutable list in place. One limit remains: rows are emitted in a plain loop, so an itemView that keeps its own remembered state without a key could carry that state over to another item as the list narrows. Item views that only draw their argument are unaffected.

For the field itself I use BasicTextField from foundation, since the material TextField brings its own container, height and padding, which would look heavy inside a menu as narrow as the header. The hint goes into decorationBox, so it belongs to the field, and a tap on the hint focuses it. The text and cursor colours come from LocalContentColor, because the default text style would draw black even on a dark menu surface. I do not request focus on opening, as the keyboard would then cover part of the menu for users who only want to tap a row. The field is part of the menu content, so it scrolls with the rows.

The filter is a separate internal function, so it can be tested without Compose. Tests should pin down that a null searchTextOf returns all items even with a non-blank query, that a blank query returns all items, and that case and word order do not matter. They should also check that every word has to match and that the original order survives. A Compose UI test could then open the menu, type a query, pick a row, reopen the menu and check that all the rows are back. It should also check that noMatchesView appears for an unmatched query but not for an empty items list.

@@ -2,7 +2,8 @@
  * Compose building blocks for a selection list: a header row that shows the current choice and
  * opens a menu when tapped, and a plain clickable text row. The header Column records its measured
  * size after each layout, and the menu reads that width so it opens as wide as the header. The
- * open or closed state lives only inside the composable. The caller owns the items and the
+ * open or closed state lives only inside the composable, and so does the text typed into the
+ * optional search field at the top of the menu. The caller owns the items and the
  * selected value, learns of a choice through onSelectItem, and must pass a new selectedItem for
  * the header and highlight to change.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,11 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -51,6 +56,12 @@
  * Items are untyped while selectedItem is a TimeInterval, and highlighting compares them with ==,
  * so a row is marked only when its equals matches the selected interval. selectedItemView defaults
  * to itemView, so the header and the menu rows look alike unless a separate header view is given.
+ *
+ * Passing searchTextOf turns on a search field at the top of the menu. It returns the text by
+ * which an item can be found, which should be the text that itemView shows, because the rows
+ * themselves cannot be read back. searchPlaceholder is the hint in the empty field, and
+ * noMatchesView is drawn in place of the rows when the typed text matches no item. Without
+ * searchTextOf the menu always lists every item and the other two are not used.
  */
 @Composable
 fun DropDownList(
@@ -61,6 +72,9 @@
     showDivider: Boolean,
     itemView: @Composable (Any?) -> Unit,
     selectedItemView: @Composable (Any?) -> Unit = itemView,
+    searchTextOf: ((Any) -> String)? = null,
+    searchPlaceholder: String = "",
+    noMatchesView: @Composable () -> Unit = {},
     onSelectItem: (Any) -> Unit
 ) {
     // remember keeps the open state across recompositions of this call site.
@@ -68,6 +82,8 @@
     // Header size in pixels. It stays Size.Zero until the first layout, so the menu width is 0 dp
     // only before the header has been measured.
     var textFiledSize by remember { mutableStateOf(Size.Zero) }
+    // Text typed into the search field. It stays empty when searchTextOf is null.
+    var searchQuery by remember { mutableStateOf("") }
 
 
     Box(
@@ -96,6 +112,11 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
+                        // The query is cleared on opening and not on closing, so the full list
+                        // does not flash up while the menu fades out.
+                        if (!isExpanded) {
+                            searchQuery = ""
+                        }
                         isExpanded = !isExpanded
                     },
                 verticalAlignment = Alignment.Top,
@@ -151,8 +172,21 @@
                 },
                 modifier = Modifier.width(with(LocalDensity.current) { textFiledSize.width.toDp() })
             ) {
+                if (searchTextOf != null) {
+                    DropDownSearchField(
+                        query = searchQuery,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
+
+                val visibleItems = filterDropDownItems(items, searchQuery, searchTextOf)
+                // An empty items list is not a failed search, so it does not show this view.
+                if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                    noMatchesView()
+                }
                 // A click first reports the item, then closes the menu.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
                             onSelectItem(item)
@@ -179,6 +213,73 @@
 
 
 /**
+ * Keeps the items whose search text contains every word of the query, in any order and ignoring
+ * case. The order of the items is preserved. A blank query, or no searchTextOf, keeps them all.
+ */
+internal fun filterDropDownItems(
+    items: List<Any>,
+    query: String,
+    searchTextOf: ((Any) -> String)?
+): List<Any> {
+    if (searchTextOf == null) return items
+
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+
+    return items.filter { item ->
+        val text = searchTextOf(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+
+/**
+ * Single-line search field with a divider below it. It holds no state of its own: the query comes
+ * in as a parameter and every change goes out through onQueryChange.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The menu surface sets the content color, so the text stays readable in a dark theme too.
+    val contentColor = LocalContentColor.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = contentColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            // The hint lies under the text field and disappears with the first typed character.
+            Box(
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = colorResource(id = R.color.grey),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider(
+        color = colorResource(id = R.color.grey_e8),
+        thickness = 1.dp
+    )
+}
+
+
+/**
  * clickable comes before padding, so the padded area also responds to taps, and fillMaxWidth makes
  * the whole row width tappable.
  */
